The script status panel is harder to follow than its one spinner warrants. The label and preference name of the script ID are typed out separately wherever they are used, so a slip in one would silently split the saved preference from the control. The panel also holds on to the download device for good although it only needs it while being built, and one setup method mixes layout, spinner creation and prefilling. Please simplify this so each text is defined once and each step stands alone. Labels, the saved preference name, the prefilled value and the layout must stay exactly as they are.

The panel has a single control, a spinner for the script ID, yet the code around it is spread over a constructor, two fields and a setup method that does three unrelated jobs. initComponents sets the layout, creates and names the spinner, asks the download device for its last script status, and finally wraps the spinner in a LabeledControlPanel. None of that is wrong, but a reader has to go through all of it to learn any one piece.

The part that worries me most is the repeated text. The string "Script ID" is the last argument to createNumericIntegerSpinner and also the key given to setParamValue just before saveParams. The two have to agree: the creation argument is probably the name under which the spinner finds its saved preference, and the other call is where that preference is written. Nothing ties them together today, and a typo in either would still compile.

The label "Script ID : " has the same problem on a smaller scale. It is passed at creation and then again to setName, with a comment that says it is the same text. Two constants settle both cases: one for the label, which doubles as the component name, and one for the preference name. I keep them separate and do not derive one from the other, because the label carries a space, a colon and another space purely for display, while the preference name probably lives in stored settings. Someone rewording the label should not move a saved value by accident.

It is tempting to drop the setName call as redundant, since the label has already gone into the creation call. I leave it in place. createNumericIntegerSpinner is inherited, and whether it names the component, and with which of its two texts, still has to be checked. Anything that looks the component up by name may depend on the explicit call, and with a constant it costs nothing to keep.

The downloadDevice field is the second awkward spot. The constructor fills it, initComponents reads it once, and then it has no further work in this setup. It is effectively a parameter passed through object state. A local variable in the constructor, handed to the step that needs it, says the same thing more honestly. I keep the cast through Object exactly as it stands, because whether a direct cast from AbstractDevice compiles depends on the type hierarchy, and that is not something to gamble on in a tidy-up.

With that field gone, scriptId can become final. At present it cannot, because it is assigned inside initComponents and not in the constructor. If a private method creates the spinner and returns it, the constructor does the assignment and the compiler guarantees it happens once. The prefill step then runs after the assignment, which matters because it works on this.scriptId.

So the constructor becomes the outline of the panel: cast the device, set the BorderLayout, create the spinner, show the last used script ID, add the labelled panel to the north. I keep that sequence the same as now on purpose. The cast still comes straight after the super call, so a device of the wrong type still fails before any component is created, and the layout is still set before the spinner exists, in case the inherited creation method touches the panel.

An obvious further simplification would be to work out the starting value first and pass it as the initial value at creation, in place of the 0, so that no later setCurrentValue is needed. I decide against it. The creation call also receives the preference name, and if the inherited method restores a saved value, that value would probably win over the initial one. Today the device's last script ID is applied afterwards and therefore takes precedence. Setting it after creation keeps that precedence without depending on how the inherited method behaves.

Take a device whose stored status has script ID 42. Under the present lines the spinner is created with an initial value of 0, a range from 0 to Integer.MAX_VALUE and a step of 1, and setCurrentValue then receives 42. Under the new lines the creation arguments have the same values, the status is fetched from the same device, and setCurrentValue again receives 42. When the user sends the command, setParamValue still gets the key "Script ID" along with the same spinner.

Now take a device for which getDownloadScriptStatus returns null. In both versions the condition is false and the spinner is not touched after creation. The present comment says it keeps its default value of 0, which claims a little more than the branch itself shows if creation can restore a preference. I word the new description as leaving the spinner as it is, which holds either way. A null device is a different matter: the status call has no guard now and gets none, since that would be a change in behaviour and not a simplification.

The annotations need a little care as well. Both the constructor and initComponents suppress boxing warnings. The constructor only passes objects around, before and after, so it does not need the suppression. The calls that may box are the spinner creation, with its integer arguments, and setCurrentValue, so the two private methods carry the annotation. This affects only compiler warnings.

For the rest of the program nothing moves. The command registry loader registers this class for DownloadGetScriptStatus under the download device class, and the panel is then probably instantiated through the constructor marked with ClassUtil.NewInstanceConstructor. That marker, the constructor's visibility and its single AbstractDevice parameter all stay. The panel declares serialVersionUID as 1L, and losing a private field does not stop default serialization from reading older streams, so I leave that value alone.

A test worth having would build the panel with a download device holding a status for script 42 and check that the spinner reads 42 and that its name is "Script ID : ", including the trailing space. A second case with no status should check that the prefill step does not set a value. A third should check that converting the control stores the value under "Script ID", because an accidental change to that key would go unnoticed on screen. All three should hold for the present code too, which is what makes them useful for this refactoring.

@@ -30,6 +30,12 @@
 
     private static final int HEIGHT2 = 700;
 
+    /** The label text of the script id spinner, also its component name. */
+    private static final String SCRIPT_ID_LABEL = "Script ID : ";
+
+    /** The name under which the script id preference is saved. */
+    private static final String SCRIPT_ID_PARAM = "Script ID";
+
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
 
@@ -55,11 +61,8 @@
                 HEIGHT2);
     }
 
-    /** The download device. */
-    private final RgsDownloadDevice downloadDevice;
-
     /** The script id numeric spinner. */
-    private NumericIntegerSpinner scriptId;
+    private final NumericIntegerSpinner scriptId;
 
     /**
      * Instantiates a new dialog panel.
@@ -67,13 +70,19 @@
      * @param device
      *            the device
      */
-    @SuppressWarnings("boxing")
     @ClassUtil.NewInstanceConstructor
     public PnlGetScriptStatus(final AbstractDevice device) {
         super(device, DownloadGetScriptStatus.class);
-        this.downloadDevice = (RgsDownloadDevice) (Object) device;
+        final RgsDownloadDevice downloadDevice =
+                (RgsDownloadDevice) (Object) device;
 
-        initComponents();
+        setLayout(new BorderLayout());
+
+        this.scriptId = createScriptIdSpinner();
+        showLastUsedScriptId(downloadDevice);
+
+        add(new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE,
+                this.scriptId), BorderLayout.NORTH);
     }
 
     /**
@@ -88,7 +97,7 @@
             final AbstractDevice targetDevice) {
 
         // build the user preference entity
-        setParamValue("Script ID", this.scriptId); // NumericIntegerSpinner
+        setParamValue(SCRIPT_ID_PARAM, this.scriptId); // NumericIntegerSpinner
         saveParams();
 
         // The value is read after saveParams, so the saved preference and the sent command match.
@@ -98,30 +107,33 @@
     }
 
     /**
-     * Inits the components.
+     * Creates the script id spinner with an initial value of 0, a range of 0 to
+     * Integer.MAX_VALUE and a step of 1.
+     *
+     * @return the script id spinner, named after its label
      */
     @SuppressWarnings("boxing")
-    private void initComponents() {
-        setLayout(new BorderLayout());
+    private NumericIntegerSpinner createScriptIdSpinner() {
+        final NumericIntegerSpinner spinner = createNumericIntegerSpinner(
+                SCRIPT_ID_LABEL, 0, 0, Integer.MAX_VALUE, 1, SCRIPT_ID_PARAM);
+        spinner.setName(SCRIPT_ID_LABEL);
+        return spinner;
+    }
 
-        // Starts at 0 with a range of 0 to Integer.MAX_VALUE and a step of 1.
-        this.scriptId = createNumericIntegerSpinner("Script ID : ", 0, 0,
-                Integer.MAX_VALUE, 1, "Script ID");
-        // The name is set again to the same label text as the creation argument.
-        this.scriptId.setName("Script ID : ");
-
-        // In case the device is not keeping track of the scripts,
-        // populate script ID with last used script ID.
+    /**
+     * Populates the script id with the last used script id, in case the device
+     * is not keeping track of the scripts. Without a stored script status the
+     * spinner is left as it is.
+     *
+     * @param downloadDevice
+     *            the download device to ask for its last script status
+     */
+    @SuppressWarnings("boxing")
+    private void showLastUsedScriptId(final RgsDownloadDevice downloadDevice) {
         final DownloadScriptStatus scriptStatus =
-                this.downloadDevice.getDownloadScriptStatus();
-        // Without a stored script status the spinner keeps its default value of 0.
+                downloadDevice.getDownloadScriptStatus();
         if (scriptStatus != null) {
             this.scriptId.setCurrentValue(scriptStatus.getStatus().getScriptId());
         }
-
-        final LabeledControlPanel lcp = new LabeledControlPanel(
-                FontFacade.STANDARD_ITALIC, Color.BLUE, this.scriptId);
-
-        add(lcp, BorderLayout.NORTH);
     }
 }
